Statements in the Code Configurator table cannot be reordered. Once a statement is in the wrong place, the only fix is to delete it and re-create it through its dialog at the right spot with Insert. That is tedious, and for if and switch chains it easily breaks the matching braces. Users want to move the selected statement up or down one row at a time, with the line numbers, the stored statement kind and the selection following the move. The position where the next Add writes must not be disturbed. Save should then emit the statements in the new order.

The frame keeps each statement as a row of a three-column table. Column 0 holds the line number, column 1 the text and the hidden column 2 the statement kind. fillInExecBlocks walks the rows top to bottom and hands every non-blank one to the adapter, so row order is program order. The table panel offers only Edit and Delete next to the table, and the input panel offers Add, Insert, Save and Manage Variables. None of these changes the order of existing rows. Edit rewrites the text of the selected row in place. Delete removes the row and renumbers. Insert opens a dialog and writes fresh rows at the selection. Reordering therefore means retyping a statement through its dialog, which is a real gap for a tool whose whole job is arranging statements in order.

I want two more buttons next to Edit and Delete, "Move Up" and "Move Down". They act on the selected row without opening a dialog. The buttons come from the `action` array in createTablePanel and are wired to actionPerformed like the others. Extending that array to four labels is the natural place. The panel uses its default flow layout, so the new buttons simply follow Edit and Delete after the table.

In actionPerformed every click first stores its command in selectedAction, and the chain then branches on the text. I add two branches, one per label, that call a single helper with an offset of -1 or 1. They sit before the Insert branch and after Delete. The order does not matter because the labels are distinct. Setting selectedAction to "Move Up" has no side effect on saved(). saved() runs only when a dialog closes, and every dialog is opened by an action that sets selectedAction again first.

For the move itself, DefaultTableModel already provides moveRow(start, end, to). Moving a single row from the selection to selection + offset exchanges it with its neighbour, and all three columns go with it. The hidden kind in column 2 therefore stays attached to its text. That matters because fillInExecBlocks maps that kind to the adapter's statement type. After the move I call reSetTableLineNo so column 0 reads 1, 2, 3… again, as Delete and Insert already do. I also call fireTableDataChanged, as the Delete branch does. A full data-changed event normally makes JTable drop its selection, so the helper reselects the moved row with setRowSelectionInterval afterwards. Repeated clicks then keep moving the same statement, and a following Edit still targets it.

The awkward part is tableRowCount. It is the index where the next Add writes, and it only moves forward when Add or Insert writes rows. Suppose I let a statement trade places with a blank row. Say rows 0 and 1 hold statements, tableRowCount is 2, and I move row 1 down into row 2. The statement would then sit exactly where the next Add writes, and the next Add would overwrite it. I could try to recompute tableRowCount after each move. But its meaning is already fuzzy, because Insert increments it even when the insertion lies below the cursor. Guessing a new value would only add to that. The cleaner rule is to allow a move only when both the selected row and its neighbour hold a statement. Then the set of filled positions never changes, and tableRowCount stays correct with no adjustment. I note this on the field's comment.

"Blank" means column 1 is empty. Starter rows, rows from addBlankRowsUpTo and the top-up in saved() all put an empty String there. Inserted rows are written with "" in column 1 too. I still treat a null as blank in a small isBlankRow helper, so the check cannot throw on an odd row. When the move is refused because one side is blank, a message dialog says so. This follows how Insert reports a missing selection.

With no selection at all, the helper shows a message, in the same style as Insert's "Please select a row before clicking on Insert button". Moving the first row up or the last row down would go outside the table. In that case the helper returns quietly, because there is nothing sensible to explain.

I considered making Move Up and Move Down carry a whole block, meaning an "if … {" row together with everything up to its closing "}". The table does not record which "}" closes which opening row, though. In the layout Add produces for "if a#else b", the first branch's closing brace is written last, after the else branch's brace. Working out block extents would mean parsing braces across that layout. That is far beyond a small feature, and it would be easy to get wrong. Moving one row at a time is predictable. It also lets a user move a statement into or out of a block by stepping it past a brace row, which is sometimes exactly what they want. The consequence is that moving a brace row changes nesting. That is the user's explicit choice, and the table shows the result immediately.

Here is an example with the present code. Two assignments are added, "x = 1" into row 0 and "y = 2" into row 1, so tableRowCount is 2. The user realises y must come first. The only way is to delete one row and insert it again through the dialog. With the new lines, the user selects row 1 and clicks Move Up. Row 0 becomes "y = 2" and row 1 becomes "x = 1", with their kinds in column 2. The numbers read 1 and 2 again, the selection sits on row 0 and tableRowCount stays 2. The next Save hands "y = 2" to the adapter before "x = 1".

A second example starts from the same table. Select row 1 and click Move Down. Row 2 is a blank starter row, so the helper shows the refusal message and nothing changes. The next Add still writes into row 2, as before. Selecting row 0 and clicking Move Up does nothing, because the target index -1 is outside the table.

The header comment at the top of the class lists which buttons go through actionPerformed and says they open modal dialogs. It needs the two new buttons, with the note that they work without a dialog. The comment on tableRowCount gets one sentence saying that moves leave it alone. No other comment becomes false. The remark in actionPerformed that saved() ignores actions other than Add, Insert, Edit and Manage Variables stays true. The existing buttons, the adapter calls and the save path are untouched, so the existing test expectations on ccAdapter's statements and types keep holding for tables built by Add.

A test should fill two rows through the model and set tableRowCount to match. It should select the lower row and fire an ActionEvent with command "Move Up". It then checks that columns 1 and 2 of both rows swapped, that column 0 reads 1 and 2, that the selection is on row 0 and that tableRowCount is unchanged. A second case should pin down that moving a statement into a blank row leaves the table unchanged. Because that path shows a message dialog, the test needs a non-headless setup or a way around the dialog, which still has to be checked in the existing test harness. Finally, a Save after a move should yield the adapter's statements in the new order.

@@ -1,7 +1,8 @@
 /*
  * Swing frame for composing code statements as rows of a table and handing them to a
- * CodeConfGUIAdapter. Radio buttons pick a statement kind, and the Add, Insert, Edit, Delete and
- * Manage Variables buttons go through actionPerformed, which opens modal dialogs; the condition,
+ * CodeConfGUIAdapter. Radio buttons pick a statement kind, and the Add, Insert, Edit, Delete,
+ * Move Up, Move Down and Manage Variables buttons go through actionPerformed. Move Up and Move
+ * Down reorder the selected statement in place; the others open modal dialogs; the condition,
  * expression and variable dialogs report back to saved(). saved() writes the statement text into
  * column 1 and the dialog title, which is the kind, into a hidden column 2. The fields
  * selectedAction and selectedCondition carry the last button and kind from the click to that
@@ -67,7 +68,8 @@
 	protected String selectedCondition = null;
 	/**
 	 * Index of the next table row Add writes to; starts at 0 and moves forward by the number of
-	 * rows each Add or Insert writes.
+	 * rows each Add or Insert writes. Move Up and Move Down only exchange two statements, so the
+	 * filled positions stay where they are and this index is left as it is.
 	 */
 	protected int tableRowCount = 0;
 	/**
@@ -219,7 +221,8 @@
 
 		}
 		
-		String[] action = { "Edit", "Delete" };
+		// The panel's default flow layout places these buttons after the table, in this order.
+		String[] action = { "Edit", "Delete", "Move Up", "Move Down" };
 
 		for (int i = 0; i < action.length; i++) {
 			JButton button = new JButton(action[i]);
@@ -292,6 +295,13 @@
 			reSetTableLineNo();
 			tableModel.fireTableDataChanged();
 			
+		}
+		else if(selectedAction.equals("Move Up")){
+			// No dialog is opened, so saved() is not involved.
+			moveSelectedRow(-1);
+		}
+		else if(selectedAction.equals("Move Down")){
+			moveSelectedRow(1);
 		}
 		else if(selectedAction.equals("Insert")){
 			int selection = codeTable.getSelectedRow();
@@ -655,6 +665,42 @@
 			 tableModel.addRow(new Object[] { new Integer(tableModel.getRowCount()+1), new String(""),new String("") });
 		 }
 	 }
+	 /**
+	  * Moves the selected statement one row up (offset -1) or down (offset 1) by exchanging it with
+	  * its neighbour. All three columns move together, so the hidden kind stays with its text. The
+	  * table is renumbered and the moved row stays selected, so repeated clicks keep moving it.
+	  */
+	 void moveSelectedRow(int offset) {
+		 int selection = codeTable.getSelectedRow();
+		 if(selection < 0){
+			 JOptionPane.showMessageDialog(this, "Please select a row before clicking on Move Up or Move Down");
+			 return;
+		 }
+		 int target = selection + offset;
+		 // The first row cannot go up and the last row cannot go down.
+		 if(target < 0 || target >= tableModel.getRowCount()){
+			 return;
+		 }
+		 // Only two statements trade places. Moving a statement into a blank row would shift the
+		 // filled rows against tableRowCount, and the next Add could overwrite the moved statement.
+		 // A brace row moves like any other row, so stepping past one changes the nesting.
+		 if(isBlankRow(selection) || isBlankRow(target)){
+			 JOptionPane.showMessageDialog(this, "Only a statement can be moved, and only past another statement");
+			 return;
+		 }
+		 tableModel.moveRow(selection, selection, target);
+		 reSetTableLineNo();
+		 tableModel.fireTableDataChanged();
+		 // The data-changed event clears the selection, so it is set again on the moved row.
+		 codeTable.setRowSelectionInterval(target, target);
+	 }
+	 /**
+	  * A row is blank when its statement text in column 1 is missing or empty.
+	  */
+	 private boolean isBlankRow(int row) {
+		 Object data = tableModel.getValueAt(row, 1);
+		 return data == null || ((String)data).length() == 0;
+	 }
 	 public Vector getVariableData() {
 		 // A fresh Vector on each call, so a dialog sees the variables as they stand when it
 		 // opens.
